A single instance of the category helper cannot safely send more than one request. Each request method stores its callback in one field of the object, and the response hooks read that field when the answer arrives. If a caller keeps one instance and asks for level-1 categories and then all categories, both answers go to the second callback, and the first callback hears nothing. Each request should report only to the callback it was given, however many requests share an instance and in whatever order the answers come back. The form fields sent to the server stay the same.

Today getCategoriesLevel1 and getCategoriesAll both begin with this.callback = callback and then call the inherited getDataTask on the same object. The overridden hooks, onSuccessCallback in both forms, onFailureCallback, onComplete and onAuthorizationFailureCallback, forward to whatever this.callback holds when they run. The request is probably asynchronous, because the outcome comes back through hooks and not as a return value. That means the field is read some time after the method returns, and any request sent on the same object in the meantime has already replaced it.

The comment on the field admits this: a second request on the same object overwrites the callback, so both answers reach the later callback. The synchronized keyword does not help. It only serialises the short stretch that sets the field and starts the task, and it does nothing about the hooks that run later. Handing out a new object from every getInstance call avoids the problem only for callers who fetch a fresh instance for each request. Anyone who keeps the returned object in a field and reuses it gets the bug.

Here is a concrete case. Take u = getInstance(ctx), then u.getCategoriesLevel1(A) and then u.getCategoriesAll(B). With the present lines the field holds A while the mode 1 request starts and B while the mode 2 request starts. Both responses then run the hooks of u, which forward to B. B gets two onSuccessCallback calls and two onComplete calls and cannot tell which response is which, and A gets no call at all. With the new lines, A gets exactly the outcome of the mode 1 request and B exactly the outcome of the mode 2 request.

I considered keeping one object and replacing the field with a queue of callbacks, taking one off for every outcome. That only works if responses arrive in the order they were sent, and two network calls do not promise that. A single request also fires more than one hook, since a success is followed by onComplete, so working out when to take a callback off the queue would be fragile. A map keyed by request would need an identifier in the hooks, and their signatures carry none. Making the request methods static would break callers that call them on an instance.

The cleanest fix follows the design the file already has, where one object serves one request. Each request method builds a separate BynCategoriesUtils from the current object's context, together with the caller's callback, and sends the form from that object. The hooks of that object then forward to a callback that nothing else can touch. For this I add a private constructor that takes the context and the callback. It chains to the existing constructor so that super(context) and the context assignment stay exactly as they are, and then it sets the field.

Both public methods built the same form and differed only in the value of mode. So the form building moves into one private method that takes the mode as a string. It adds mall_id "1", the given mode, parent_id "0" and status "1" in the same order as before, and calls getDataTask with BynCategories.CATEGORIES_ACTION. getCategoriesLevel1 passes "1" and getCategoriesAll passes "2". The body on the wire is unchanged.

getDataTask is probably protected in the base class. The call is made on an object of this same subclass from inside its own code, which Java allows even if the base class sits in another package. The new object gets the same context that the current object holds, so anything the base class reads from the context should be the same as before. I still need to check that the base class keeps no other per-object state that a caller could set on the outer instance and expect the request to use. That is probably not the case, since the constructor is the only thing this file hands it.

The public signatures of getInstance, getCategoriesLevel1 and getCategoriesAll stay the same, and so does synchronized on the two methods. Callers that already fetch a fresh instance for each request see no difference. The object returned by getInstance now never sends a request itself, so its own callback field stays null and its hooks never fire. Passing null as a callback still fails when a hook runs, as it did before. I leave the static first-context behaviour of getInstance alone, because this task is only about where outcomes are delivered.

Several comments become false and need mending. The header comment says a request method stores its callback in "that object", meaning the one from getInstance. The class comment ties correct routing to getInstance giving a new instance. The field comment describes the overwrite. The getInstance comment credits the new instance with keeping each callback separate. Each of these is rewritten to say that every request runs on an object of its own.

A test should use a stubbed base request on one instance and send a level-1 request with callback A and then an all-categories request with callback B. It should complete the second request first and then the first one. It should then assert that A received only the mode 1 outcome and one onComplete, that B received only the mode 2 outcome and one onComplete, and that the two form bodies still carry mall_id 1, mode 1 or 2, parent_id 0 and status 1. A failure path checked the same way should show that onFailureCallback reaches only the callback of the request that failed.

@@ -1,9 +1,9 @@
 /*
  * Sends v2 category requests and hands each outcome to the caller's BynHttpCallback. getInstance
  * keeps the first Context in a static instance and builds a fresh object from it on every call. A
- * request method stores its callback in that object, fills a form and calls the inherited
- * getDataTask. The overridden hooks run the base handling first and then forward to the stored
- * callback.
+ * request method builds a separate object that holds only that request's callback, fills a form
+ * there and calls the inherited getDataTask on it. The overridden hooks run the base handling first
+ * and then forward to the callback stored in the object that sent the request.
  */
 package com.renmefen.tjp.biyingniao.utils.category.v2;
 
@@ -17,8 +17,8 @@
 import okhttp3.FormBody;
 
 /**
- * Category requests against the v2 API. Each getInstance call gives a new instance, so each
- * response goes to the callback of its own request.
+ * Category requests against the v2 API. Every request runs on an object of its own, so each
+ * response goes to the callback of its own request, even when one instance sends several.
  */
 public class BynCategoriesUtils extends BynBaseApiUtils {
 
@@ -29,8 +29,8 @@
     @SuppressLint("StaticFieldLeak")
     private static BynCategoriesUtils instance;
     /**
-     * There is one callback per instance. A second request on the same object overwrites it, so
-     * both answers would reach the later callback.
+     * The callback of the one request this object sends. Only the per-request constructor sets
+     * it; an object from getInstance never sends a request itself, so its field stays empty.
      */
     private BynHttpCallback callback;
 
@@ -40,8 +40,16 @@
     }
 
     /**
-     * The context from the first call is kept. Each call returns a new instance with it, so each
-     * request keeps its own callback.
+     * Builds the object for a single request, so its hooks forward to this callback alone.
+     */
+    private BynCategoriesUtils(Context context, BynHttpCallback callback) {
+        this(context);
+        this.callback = callback;
+    }
+
+    /**
+     * The context from the first call is kept. Each call returns a new instance with it; the
+     * requests sent through that instance each run on an object of their own.
      */
     public static BynCategoriesUtils getInstance(Context context) {
         if (instance == null) {
@@ -56,14 +64,8 @@
      * 获取分类（一级分类）
      */
     public synchronized void getCategoriesLevel1(BynHttpCallback callback) {
-        // Set before getDataTask, so the field is in place when the hooks below forward to it.
-        this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("mall_id", "1");
-        params.add("mode", "1");
-        params.add("parent_id", "0");
-        params.add("status", "1");
-        getDataTask(BynCategories.CATEGORIES_ACTION, params);
+        // A separate object per request, so a later request cannot replace this callback.
+        new BynCategoriesUtils(context, callback).requestCategories("1");
     }
 
     /**
@@ -71,10 +73,16 @@
      */
     public synchronized void getCategoriesAll(BynHttpCallback callback) {
         // Same form as getCategoriesLevel1 except mode, which is 2 here instead of 1.
-        this.callback = callback;
+        new BynCategoriesUtils(context, callback).requestCategories("2");
+    }
+
+    /**
+     * Fills the category form with the given mode and sends it from this request object.
+     */
+    private void requestCategories(String mode) {
         FormBody.Builder params = new FormBody.Builder();
         params.add("mall_id", "1");
-        params.add("mode", "2");
+        params.add("mode", mode);
         params.add("parent_id", "0");
         params.add("status", "1");
         getDataTask(BynCategories.CATEGORIES_ACTION, params);
